When a stats write fails, the in-memory stats no longer match the file. Every mutating operation changes the cache first and only then writes the file. If the write throws, or a batch fails partway through, the changed values stay in the cache. Readers then see values the caller was told were not saved. The next unrelated successful write also puts those values on disk. A failed update, insert, create, single delete or delete-all should leave the stats exactly as they were before the call. Successful calls should behave exactly as they do now.

Every mutating method in this DAO follows the same pattern. It calls `prepareForWrite` to get the file lock and the write half of `readWriteLock`. Then it changes `statsCache` directly, through `updateCache`, `statsCache.remove` or `statsCache.clear`. Next it calls `saveProperties`, and finally it releases the locks in a `finally` block. The `catch` turns an `IOException` into a `PersistenceException`, but nothing undoes the cache changes that came before it. When the locks are released, the cache holds changes that never reached disk.

That divergence lasts. `getStringValue`, `getLongValue`, `get` and `getStatsEntityFor` all read `statsCache` under the read lock, so they return the unsaved values. A later successful write, even one about a different stat, serialises the whole cache, because `writePropertiesToFile` probably writes the shared map wholesale. So the next good write persists values whose original caller got an exception. Only a restart or `clearCache` brings the stale view back in line, and a restart happens after the damage has reached the file.

Here is a concrete case. The cache holds `launches` = "4" and the file agrees. A caller runs `updateEntity(new StatsEntity("launches", "5"))`, and `writePropertiesToFile` throws an `IOException`. Today the caller gets `PersistenceException("Failed to update stats ...")`, yet `getLongValue("launches")` afterwards returns 5. With the change it returns 4, because the cache is put back before the write lock is released.

A second case is worse. `delete()` clears the cache and then fails to write. Today every getter returns null, -1 or false for every stat, although the file still holds them all. With the change, every entry that was in the cache before the call is restored.

Partial batches are the third case. If `batchUpdate` gets a collection whose third element is null, the first two entries go into the cache. Then `updateCache` throws a `NullPointerException` on `stat.getValue()`. The file is not written, but the two entries stay visible and ride along with the next write. The rollback has to cover unchecked exceptions as well as `IOException`, and the `PersistenceException` that `saveProperties` throws for an invalid lock.

I want one place that owns this logic, instead of six copies of the same try/catch/finally with rollback code added to each. Each mutating method becomes a small description of its change, passed to a single private method. That method takes the locks, applies the change through a journal, writes, and either keeps the changes or rolls them back before releasing the locks. The file has no lambdas and looks like it targets an older Java level, so each description is an anonymous subclass of a small private abstract class. That class has one method that applies the change and reports whether the file must be rewritten. A second method builds the failure message.

The failure message must be built lazily. `updateEntity` builds its message from `stat`, and `createNewOnly` builds it from `stats`, inside the `catch`. By then `updateCache` has already replaced a null value with "" on the caller's entity, so the message text reflects the changed entity. If I computed the message before the mutation ran, the text would change. Calling the message method inside the `catch`, before the `finally` rolls anything back, keeps every message identical to today.

The journal is an inner class. It records the value each stat had the first time it is touched, and only the first time, so a stat changed twice in one batch rolls back to its original value. It stores null to mean "was absent". That is safe because `updateCache` never puts null into the cache. The loaded file probably cannot hold nulls either, since it is a properties file. Rollback walks the recorded names: it removes those that were absent and puts back the others. The clear operation records every current key before clearing, so `delete()` can be undone too. I could snapshot the whole map instead, with `Maps.newHashMap(statsCache)`. That would copy every stat on every single-stat update, though, and the journal costs only as much as the change.

I considered skipping the file write when a change leaves the cache unchanged, for example in `createNewOnly` when every stat already exists. That would change when the file is rewritten and when `simulateSlowWrite` runs, and the task does not ask for it. So the "should write" result only reproduces today's decisions. It is true for every method except `delete(String)`, which keeps its early exit with the warning when the name is missing.

One ordering detail matters. `saveProperties` currently calls `simulateSlowWrite` after `writePropertiesToFile`. If a test overrides that hook and throws, the file already holds the new values. Rolling the cache back at that point would open the opposite gap, with the cache older than the file. So I move the hook call into the shared method, after the commit flag is set. It still runs only when a write happened and while both locks are held. An exception from it no longer undoes a write that succeeded.

Rollback must happen while the write lock is still held. Otherwise a reader could slip in between the release and the restore. The `finally` block therefore rolls back first and calls `releaseWriteLock` second. `prepareForWrite` stays outside the `try`, as it is now, so a failure to get the lock still means there is nothing to undo or release.

Some things stay the same. Exception types and messages are unchanged, and `updateEntity` still returns 1. `batchInsertAndUpdate` still applies updates before inserts. `createNewOnly` still treats "" as absent and still rewrites the file. `delete(String)` still warns and skips the write for an unknown name. `updateCache` still sets a null value on the caller's entity to "". That change to the caller's entity is not undone on rollback, and I say so in its comment. Parameters that the anonymous classes capture become `final`, which does not change any method signature, so `StatsReplicatorImpl` and other users of `getInstance` are unaffected.

A test should subclass the DAO, or arrange for writing to fail, for example with a read-only target. It should check that after a failed `updateEntity`, `batchUpdate`, `createNewOnly`, `delete(name)` or `delete()`, every getter returns what it returned before the call. A batch that fails partway, with a null element, should leave earlier elements absent. A stat touched twice in one failing batch should return to its first value. A test hook that throws after a successful write should leave the new values in place.

@@ -31,7 +31,8 @@
 
     /**
      * Shared with FileManager. It is changed only while the write half of readWriteLock is held
-     * and read under the read half.
+     * and read under the read half. Changes that do not reach the file are rolled back before the
+     * write half is released, so readers never see stats that a failed write left behind.
      */
     private final Map<String, String> statsCache = Maps.newHashMap();
 
@@ -109,18 +110,21 @@
     }
 
     @Override
-    public void batchUpdate(Collection<StatsEntity> stats) throws PersistenceException {
-        final FileLock fileLock = this.fileManager.prepareForWrite();
-        try {
-        	for (StatsEntity entity : stats) {
-        		updateCache(entity);
-        	}
-            saveProperties(fileLock);
-        } catch (IOException e) {
-            throw new PersistenceException("Failed to update batch.", e);
-        } finally {
-            this.fileManager.releaseWriteLock(fileLock);
-        }
+    public void batchUpdate(final Collection<StatsEntity> stats) throws PersistenceException {
+        writeTransaction(new CacheMutation() {
+            @Override
+            boolean apply(CacheTransaction transaction) {
+                for (StatsEntity entity : stats) {
+                    updateCache(transaction, entity);
+                }
+                return true;
+            }
+
+            @Override
+            String failureMessage() {
+                return "Failed to update batch.";
+            }
+        });
     }
 
     @Override
@@ -131,22 +135,25 @@
     }
 
 	@Override
-	public void batchInsertAndUpdate(Collection<StatsEntity> statsToInsert,
-			Collection<StatsEntity> statsToUpdate) throws PersistenceException {
-
-        final FileLock fileLock = this.fileManager.prepareForWrite();
-        try {
-        	// Updates are applied before inserts, so a name in both collections ends up with the
-        	// insert's value.
-        	for (StatsEntity entity : Iterables.concat(statsToUpdate, statsToInsert)) {
-        		updateCache(entity);
-        	}
-            saveProperties(fileLock);
-        } catch (IOException e) {
-            throw new PersistenceException("Problem encountered while executing batchInsertAndUpdate.", e);
-        } finally {
-            this.fileManager.releaseWriteLock(fileLock);
-        }
+	public void batchInsertAndUpdate(final Collection<StatsEntity> statsToInsert,
+			final Collection<StatsEntity> statsToUpdate) throws PersistenceException {
+
+        writeTransaction(new CacheMutation() {
+            @Override
+            boolean apply(CacheTransaction transaction) {
+                // Updates are applied before inserts, so a name in both collections ends up with
+                // the insert's value.
+                for (StatsEntity entity : Iterables.concat(statsToUpdate, statsToInsert)) {
+                    updateCache(transaction, entity);
+                }
+                return true;
+            }
+
+            @Override
+            String failureMessage() {
+                return "Problem encountered while executing batchInsertAndUpdate.";
+            }
+        });
 	}
 
     @Override
@@ -198,37 +205,43 @@
      * jpa.entities.StatsEntity)
      */
     @Override
-    public int updateEntity(StatsEntity stat) throws PersistenceException {
-        final FileLock fileLock = this.fileManager.prepareForWrite();
-        try {
-            updateCache(stat);
-            saveProperties(fileLock);
-        } catch (IOException e) {
-            throw new PersistenceException("Failed to update stats " + stat, e);
-        } finally {
-            this.fileManager.releaseWriteLock(fileLock);
-        }
+    public int updateEntity(final StatsEntity stat) throws PersistenceException {
+        writeTransaction(new CacheMutation() {
+            @Override
+            boolean apply(CacheTransaction transaction) {
+                updateCache(transaction, stat);
+                return true;
+            }
+
+            @Override
+            String failureMessage() {
+                return "Failed to update stats " + stat;
+            }
+        });
         // Always 1, since exactly one record is written.
         return 1;
     }
 
 	@Override
-	public void createNewOnly(Collection<StatsEntity> stats) throws PersistenceException {
-		final FileLock fileLock = this.fileManager.prepareForWrite();
-		try {
-			for (StatsEntity stat : stats) {
-				// A stat stored as an empty string counts as absent and is overwritten. The file
-				// is rewritten even when nothing was added.
-				if (getValueFromCache(stat.getName()) == null) {
-					updateCache(stat);
+	public void createNewOnly(final Collection<StatsEntity> stats) throws PersistenceException {
+		writeTransaction(new CacheMutation() {
+			@Override
+			boolean apply(CacheTransaction transaction) {
+				for (StatsEntity stat : stats) {
+					// A stat stored as an empty string counts as absent and is overwritten. The
+					// file is rewritten even when nothing was added.
+					if (getValueFromCache(stat.getName()) == null) {
+						updateCache(transaction, stat);
+					}
 				}
+				return true;
 			}
-			saveProperties(fileLock);
-		} catch (IOException e) {
-			throw new PersistenceException("Failed to create new stats " + stats, e);
-		} finally {
-			this.fileManager.releaseWriteLock(fileLock);
-		}
+
+			@Override
+			String failureMessage() {
+				return "Failed to create new stats " + stats;
+			}
+		});
 	}
 
     @Override
@@ -247,22 +260,24 @@
      * @see com.solmero.consia.data.dao.StatsDao#delete(java.lang.String)
      */
     @Override
-    public void delete(String name) throws PersistenceException {
-        final FileLock fileLock = this.fileManager.prepareForWrite();
-        try {
-            final String remove = this.statsCache.remove(name);
-            // Nothing changed, so nothing is written, and the finally block still releases the
-            // lock.
-            if (remove == null) {
-                logger.w("Could not delete stat with name: " + name + ". Not found in Stats cache.");
-                return;
-            }
-            saveProperties(fileLock);
-        } catch (IOException e) {
-            throw new PersistenceException("Failed to delete stat: " + name, e);
-        } finally {
-            this.fileManager.releaseWriteLock(fileLock);
-        }
+    public void delete(final String name) throws PersistenceException {
+        writeTransaction(new CacheMutation() {
+            @Override
+            boolean apply(CacheTransaction transaction) {
+                final String remove = transaction.remove(name);
+                // Nothing changed, so nothing is written; the locks are still released.
+                if (remove == null) {
+                    logger.w("Could not delete stat with name: " + name + ". Not found in Stats cache.");
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            String failureMessage() {
+                return "Failed to delete stat: " + name;
+            }
+        });
     }
 
     /*
@@ -272,16 +287,20 @@
      */
     @Override
     public void delete() throws PersistenceException {
-        final FileLock fileLock = this.fileManager.prepareForWrite();
-        try {
-            // Writes an empty file, so the next startup's recovery writes the default stats back.
-            this.statsCache.clear();
-            saveProperties(fileLock);
-        } catch (IOException e) {
-            throw new PersistenceException("Failed to delete all stats", e);
-        } finally {
-            this.fileManager.releaseWriteLock(fileLock);
-        }
+        writeTransaction(new CacheMutation() {
+            @Override
+            boolean apply(CacheTransaction transaction) {
+                // Writes an empty file, so the next startup's recovery writes the default stats
+                // back. If the write fails, every cleared stat is restored in the cache.
+                transaction.clear();
+                return true;
+            }
+
+            @Override
+            String failureMessage() {
+                return "Failed to delete all stats";
+            }
+        });
     }
 
     @Override
@@ -322,12 +341,45 @@
         return "".equals(value) ? null : value;
     }
 
-    private void updateCache(StatsEntity stat) {
-        // Changes the caller's entity, which holds "" instead of null afterwards.
+    private void updateCache(CacheTransaction transaction, StatsEntity stat) {
+        // Changes the caller's entity, which holds "" instead of null afterwards, even when the
+        // write fails and the cache is rolled back.
         if (stat.getValue() == null) {
             stat.setValue("");
         }
-        this.statsCache.put(stat.getName(), stat.getValue());
+        transaction.put(stat.getName(), stat.getValue());
+    }
+
+    /**
+     * Applies the mutation to the cache under the file lock and the write lock, then writes the
+     * file if the mutation asks for it. If anything fails before the write completes, every
+     * change made through the transaction is undone before the locks are released.
+     */
+    private void writeTransaction(CacheMutation mutation) throws PersistenceException {
+        final FileLock fileLock = this.fileManager.prepareForWrite();
+        final CacheTransaction transaction = new CacheTransaction();
+        boolean committed = false;
+        try {
+            final boolean write = mutation.apply(transaction);
+            if (write) {
+                saveProperties(fileLock);
+            }
+            committed = true;
+            if (write) {
+                // Runs after the write while both locks are still held, so an override makes other
+                // threads and processes wait longer. The write already stands if this throws.
+                simulateSlowWrite();
+            }
+        } catch (IOException e) {
+            // The message is built before the rollback, from the state the mutation left.
+            throw new PersistenceException(mutation.failureMessage(), e);
+        } finally {
+            // Rolls back before the write lock is released, so readers never see the change.
+            if (!committed) {
+                transaction.rollback();
+            }
+            this.fileManager.releaseWriteLock(fileLock);
+        }
     }
 
     private void saveProperties(FileLock fileLock) throws IOException, PersistenceException {
@@ -335,9 +387,69 @@
             throw new PersistenceException(fileLock + " not valid");
         }
         this.fileManager.writePropertiesToFile();
-        // Runs after the write while both locks are still held, so an override makes other threads
-        // and processes wait longer.
-        simulateSlowWrite();
+    }
+
+    /**
+     * One change to the stats, applied to the cache while the write lock is held.
+     */
+    private abstract static class CacheMutation {
+
+        /**
+         * Changes the cache through the transaction.
+         *
+         * @return Whether the stats file must be rewritten.
+         */
+        abstract boolean apply(CacheTransaction transaction);
+
+        /**
+         * Builds the message for a failed write, only once the write has failed.
+         */
+        abstract String failureMessage();
+    }
+
+    /**
+     * Records the value each stat had before it was first changed, so that changes which do not
+     * reach the file can be undone. Used only while the write lock is held.
+     */
+    private final class CacheTransaction {
+
+        // A null previous value means the stat was absent; the cache itself never holds null.
+        private final Map<String, String> previousValues = Maps.newHashMap();
+
+        void put(String name, String value) {
+            remember(name);
+            statsCache.put(name, value);
+        }
+
+        String remove(String name) {
+            remember(name);
+            return statsCache.remove(name);
+        }
+
+        void clear() {
+            for (String name : statsCache.keySet()) {
+                remember(name);
+            }
+            statsCache.clear();
+        }
+
+        void rollback() {
+            for (Map.Entry<String, String> previous : previousValues.entrySet()) {
+                if (previous.getValue() == null) {
+                    statsCache.remove(previous.getKey());
+                } else {
+                    statsCache.put(previous.getKey(), previous.getValue());
+                }
+            }
+            previousValues.clear();
+        }
+
+        private void remember(String name) {
+            // Only the first change counts, so a stat touched twice rolls back to its original.
+            if (!previousValues.containsKey(name)) {
+                previousValues.put(name, statsCache.get(name));
+            }
+        }
     }
 
     private static File getDefaultDaoFileLocation() {
